In a long ARES list, somebody looking for a particular notice, appliance, address or reason has to read every row, because the list cannot show where a given text appears. Let the screen hand the list a search text and have every occurrence stand out in the number, date, appliance, address, town, reference and reason fields, ignoring upper and lower case. All rows stay in place and in the same order. The "Registrado por" line is not part of the search. With no search text, or a blank one, rows must look exactly as they do today.

Each row is drawn by copying array columns straight into text views: column 2 into numAviso, column 3 into fechaAviso, then 5, 6, 7, 9, 10 and 17 into the appliance, reference and reason views. Every one of those calls passes the bare String, so the text always appears in one uniform style. The adapter holds the active flag and nothing about what the user is looking for, so no screen can ask it to point at a match. That is the whole gap: the data is there, but the rendering has no notion of a search.

The obvious alternative is the filter that ArrayAdapter already offers. It does not suit this class, because the items are String arrays and the inherited filter compares against each item's toString, which for an array says nothing about its contents. Replacing it would mean keeping a second list in step with the first. It would also hide rows, while what is wanted here is to keep the full list in view and make the matches stand out.

Marking matches at drawing time fits the adapter's own job much better. The rows are not touched, the count and the order stay, and getItem keeps returning the same array for the same position. That last point matters because the ARES screen reads the String array back through getItem with the position it is given. If positions shifted under a search, that code would need a fresh look. With marking only, it needs none.

So the adapter needs one more piece of state, the search text, and a way for the screen to set it. I make that a setter, setSearchText, rather than a constructor argument: the text changes while the list is open, and the existing three-argument constructor call has to go on compiling as it is. The field starts as an empty string, so an adapter that is never told about a search behaves as it does now.

The setter normalises its input once. Null becomes an empty string, and surrounding spaces are trimmed, since a stray trailing space from a keyboard would otherwise make "norte " miss a name that ends in "Norte". If the normalised text equals the current one it returns early; otherwise it stores the text and calls notifyDataSetChanged so the rows already on screen are redrawn. Being tied to that redraw, it belongs on the UI thread, like any other change to the adapter.

The marking itself goes into a private helper, highlight, which takes a column value and returns a CharSequence. When the value is null or the search text is empty it returns the value as received, so setText gets precisely what it gets today. Otherwise it walks the value with regionMatches, ignoring case, and puts spans over each match in a SpannableString. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of a string in some locales, and the offsets would then no longer fit the original text. The SpannableString is created only when a first match turns up, so columns without a match still go out as plain strings.

Take a row whose column 6 is "Ascensor Norte". Under the present lines nombreAparato receives that String and shows it plainly, whatever the user has in mind. With the search text "norte", the helper finds a match at offset 9, spans offsets 9 to 14 and returns the marked text, so the word "Norte" stands out while its own capital letter is kept. With an empty search text the same String goes through untouched.

Repeated matches need a rule too. For column 2 equal to "1212" and the search text "12", both pairs are marked, because after a hit the scan moves on by the length of the search text. For "111" and "11" only the first two digits are marked, since the next possible start would run past the end. Moving on by whole matches also means that spans never overlap. A search text longer than the value never enters the loop, so there is no bounds problem.

For the look I use two spans, a yellow background and a black foreground. A background alone would rely on the text colour that the layout gives each view, and a light text on yellow would be hard to read. Setting both makes the mark legible whatever that colour is. Reused rows are not a concern for these fields: setText replaces the whole content each time, so marks from an earlier row or an earlier search go away with it.

I leave the creator line out on purpose. Its text is built with the fixed label "Registrado por:", so searching in the finished string would mark pieces of the label, and a search for "por" would light up every row. Accents do count in the comparison: "avila" does not match "Ávila", though "ávila" does. I accept that for now, because folding accents brings back the problem of mapping offsets onto the original text.

A test should pin down that without a search text the views hold the same text as before and carry no colour spans, and that null and blank texts behave alike. It should also check the offsets for "Ascensor Norte" and "1212", a null column value, and a row reused after the search text is cleared. The screen still has to call the setter from whatever search box it gets, which is separate work. The comment at the top of the file should mention the marking as well.

@@ -3,12 +3,17 @@
  * row. Fixed columns are copied into text views, and flag columns switch the recovered and stopped
  * markers and the background colour. The active flag given to the constructor hides the recovered
  * marker and the reason when false. Rows must hold at least 28 entries, since column 27 is read; a
- * shorter array throws ArrayIndexOutOfBoundsException.
+ * shorter array throws ArrayIndexOutOfBoundsException. When a search text is set, its occurrences
+ * are marked in the copied columns, but not in the creator line; no row is hidden or moved.
  */
 package com.dorderel.app.adapters.client;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,31 @@
 	 * Defaults to true but is always replaced by the constructor argument; only getView reads it.
 	 */
 	private boolean active = true;
+	//Colores de las coincidencias de la búsqueda.
+	private static final int MATCH_BACKGROUND = Color.YELLOW;
+	private static final int MATCH_FOREGROUND = Color.BLACK;
+	/**
+	 * Text to mark in the rows, already trimmed; never null, and empty when there is no search.
+	 */
+	private String searchText = "";
 	
 	public GexxiLineasAresAdapter(Context context, List<String[]> objects, boolean active) {
 		super(context, R.layout.ares_pending_row_gexxi, objects);
 		this.active = active;
+	}
+
+	/**
+	 * Sets the text whose occurrences are marked in the rows, ignoring case, and redraws the list.
+	 * Surrounding spaces are dropped; null or a blank text removes the marks. Must be called on the
+	 * UI thread.
+	 */
+	public void setSearchText(String searchText) {
+		String newText = searchText == null ? "" : searchText.trim();
+		if(newText.equals(this.searchText)) {
+			return;
+		}
+		this.searchText = newText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,15 +86,15 @@
 
 		//Cargamos los datos.
 		//Avisos/ARES.
-		numAviso.setText(rowItem[2]);//num_ares.
-		fechaAviso.setText(rowItem[3]);//fecha_ares.
+		numAviso.setText(highlight(rowItem[2]));//num_ares.
+		fechaAviso.setText(highlight(rowItem[3]));//fecha_ares.
 		//Aparato.
-		codigoAparato.setText(rowItem[5]);//codigo_aparato.
-		nombreAparato.setText(rowItem[6]);//desc_aparato.
-		domicilioAparato.setText(rowItem[7]);//domicilio_aparato.
-		poblacionAparato.setText(rowItem[9]);//poblacion_aparato.
-		referencia.setText(rowItem[10]);//referencia.
-		motivo.setText(rowItem[17]);//motivo_ares.
+		codigoAparato.setText(highlight(rowItem[5]));//codigo_aparato.
+		nombreAparato.setText(highlight(rowItem[6]));//desc_aparato.
+		domicilioAparato.setText(highlight(rowItem[7]));//domicilio_aparato.
+		poblacionAparato.setText(highlight(rowItem[9]));//poblacion_aparato.
+		referencia.setText(highlight(rowItem[10]));//referencia.
+		motivo.setText(highlight(rowItem[17]));//motivo_ares.
 		// Both creator columns go through StringUtils.noNull; e.g. column 26 = "07" and column 27
 		// = "ABC" give "Registrado por: 07-ABC".
 		operario_creacion.setText(String.format("Registrado por: %s-%s", StringUtils.noNull(rowItem[26]), StringUtils.noNull(rowItem[27])));
@@ -108,4 +134,31 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Returns the value with every occurrence of the search text marked, or the value itself when
+	 * it is null, there is no search or nothing matches.
+	 */
+	private CharSequence highlight(String value) {
+		if(value == null || searchText.isEmpty()) {
+			return value;
+		}
+		SpannableString marked = null;
+		int length = searchText.length();
+		int start = 0;
+		while(start + length <= value.length()) {
+			if(!value.regionMatches(true, start, searchText, 0, length)) {
+				start++;
+				continue;
+			}
+			if(marked == null) {
+				marked = new SpannableString(value);
+			}
+			int end = start + length;
+			marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(MATCH_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked == null ? value : marked;
+	}
 }
